The seven runCheck methods work out small integer expressions but never compare the results with anything. Each one prints its line whatever value comes out, so a wrong operand or operator goes unnoticed and the printed line proves nothing.

A check should fail loudly when a value is not the one it ought to be, naming the check and giving both the expected and actual values, and should not print its line in that case. A passing check must print exactly what it prints today. It should also be possible to run all seven with one call, without one failure hiding the others.

The runCheck methods promise more than they do. Each assigns one or two locals from literals and then prints a fixed string. The locals go nowhere: nothing compares them, returns them or puts them in the output. The printed line therefore says only that the method was reached, not that the arithmetic gave the right answer, which is what a reader of the name would assume.

Several of these methods already carry the expected answer in a comment. runCheck2 explains that both operands come to -5 and so the result is -5, and runCheck3 explains that 5 % -4 is 1 because the sign follows the dividend. That knowledge is the useful part, yet only a person can act on it. If someone alters an operand and forgets the comment, the two drift apart silently. The remedy is to state the expected value in code beside the expression.

Take runCheck3 as it stands. The expression 5 % (-4 ^ 0) gives 1, the value is dropped and the line is printed. Suppose the -4 becomes -5 by mistake: the divisor is then -5, the remainder is 0, and the present method still prints the same line. With a comparison in place, the correct form yields 1, matches and prints as before, while the mistaken form stops with the message "runCheck3 first: expected 1 but was 0" and prints nothing.

runCheck7 shows the same gap with an operator instead of an operand. Today 4 ^ 5 is 1, so -3 % 1 is 0. Were the ^ to turn into &, the divisor would be 4 and the result -3, and the present lines would not react at all. The new ones would report "runCheck7 first: expected 0 but was -3". Both values matter in the message, because -3 points straight at the divisor in a way that a bare failure would not.

I put the comparison in one small private helper, expectValue, which takes a name, the expected int and the actual int. Writing an if and a throw inside each method would repeat the same message format nine times, since runCheck1 and runCheck5 each have two locals to verify. The name passed in holds both the method and the local, so a failure on second in runCheck5 cannot be confused with one on first.

Java's own assert statement is the obvious shorter route, but assertions are disabled unless the JVM is started with them switched on. A check that quietly does nothing under default settings would leave the weakness in place. Throwing AssertionError directly gives the same meaning without depending on a launch flag. I prefer it to an IllegalStateException because no object is in a bad state here; a stated expectation is simply false.

The comparison has to come before the println. If the line came first, a failing check would print what a passing one prints and then throw, and anybody reading only the output would be misled. With the comparison first, the line becomes evidence that every value in that method was right. For the literals as they stand all the comparisons hold, so each method prints its one line, with the same text, exactly once.

The expected values need care, since a wrong one would break a sound check. In runCheck1, -4 + 0 is -4 and 0 * 6 is 0. In runCheck4, 6 | 5 is 7 and masking with 6 leaves 6; that one has no explanation today, so I add a short comment in the manner of its neighbours. In runCheck5, -6 - 7 is -13 and -7 * 0 is 0. In runCheck6 the mask ~1 is -2, so -2 is kept.

For running the set in one call I add runAllChecks. The simplest version calls the seven methods in sequence, but then the first mismatch hides whatever follows, and someone who broke two expressions would find them one at a time. Instead it goes through an array of method references, catches AssertionError from each, keeps the first and attaches later ones to it as suppressed. It throws after the loop, so every check has had its turn, and a stack trace shows all the failures together.

It catches AssertionError and nothing wider. If an operand were changed so that a divisor became zero, say 4 ^ 4 in runCheck7, the remainder would raise an ArithmeticException and leave runAllChecks at once. I accept that: it is a different kind of breakage, it is already loud, and folding it into the mismatch report would blur the two. Method references need Java 8 or later, which is probably a safe assumption here but should be confirmed against the build settings.

The header comment has to change as well. It says that no method calls another, and that stops being true once the checks use the helper and runAllChecks uses the checks. Its conclusion, that every method can be called alone and in any order, still holds, because neither the helper nor the runner stores anything between calls. I restate the reason and describe what a check does on a mismatch. The print methods are named for printing and promise no verification, so they stay outside this work.

A test should pin down that each runCheck method returns normally and prints its single existing line, and that runAllChecks prints the seven lines in numeric order. The failure path is harder to reach from outside, because the operands are literals and the helper is private; temporarily altering an operand is the practical way to see the message and the suppressed failures. The signatures of the existing methods do not change, so whoever calls them today needs no adjustment, and the only new thing they could meet is an AssertionError when a value is really wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares public, mutable static ints and print and check methods that each turn literals into
- * locals and print one fixed line. No method shown reads the fields or calls another method. So
- * every method can be called alone and in any order.
+ * locals and print one fixed line. A check method first compares its locals with the values they
+ * should have. If one differs, it throws an AssertionError and does not print its line.
+ * runAllChecks runs every check method in one call. No method reads the fields or keeps anything
+ * between calls. So every method can be called alone and in any order.
  */
 package app.probe5;
 
@@ -71,41 +73,91 @@
     public static void runCheck1() {
         int first = -4 + 0;
         int second = 0 * 6;
+        expectValue("runCheck1 first", -4, first);
+        expectValue("runCheck1 second", 0, second);
         System.out.println("doaivzqhwycrtzeypzysnarkjsbssuqypcxkuwgczcxl");
     }
 
     public static void runCheck2() {
         // -5 | -8 is -5, and ~4 is also -5, so the result is -5.
         int first = (-5 | -8) & ~4;
+        expectValue("runCheck2 first", -5, first);
         System.out.println("doghvsvttcaixvbvpigfgnedqcsrueccpjujkfqfnotn");
     }
 
     public static void runCheck3() {
         // -4 ^ 0 is -4, and 5 % -4 is 1, since the sign follows the dividend.
         int first = 5 % (-4 ^ 0);
+        expectValue("runCheck3 first", 1, first);
         System.out.println("dogvawjuijtuzomcufpnatjyziaqbgjlxemrnlyjhmpfixpivxe");
     }
 
     public static void runCheck4() {
+        // 6 | 5 is 7, so the AND keeps 6.
         int first = (6 | 5) & 6;
+        expectValue("runCheck4 first", 6, first);
         System.out.println("doktnegcritebkbmktilkkcrsrxualauiaqcmkrvrszx");
     }
 
     public static void runCheck5() {
         int first = -6 - 7;
         int second = -7 * 0;
+        expectValue("runCheck5 first", -13, first);
+        expectValue("runCheck5 second", 0, second);
         System.out.println("dopenhhmtppycyxochebrbtettvtkdgdvwvjcqdqipeuexddbov");
     }
 
     public static void runCheck6() {
         // ~1 is -2, so the AND keeps -2.
         int first = (-2 | -2) & ~1;
+        expectValue("runCheck6 first", -2, first);
         System.out.println("doptpxtvbeufgszaryxzafvwypjhthzfrgypcrpxizzm");
     }
 
     public static void runCheck7() {
         // 4 ^ 5 is 1, so -3 % 1 is 0.
         int first = -3 % (4 ^ 5);
+        expectValue("runCheck7 first", 0, first);
         System.out.println("doufiftsddsbwgmcfhywauyzabnurlfvcvbqfgrpphnz");
     }
+
+    /**
+     * Runs the seven checks in order. A failed check does not stop the ones after it: the first
+     * failure is thrown once all have run, with any later ones attached to it as suppressed.
+     */
+    public static void runAllChecks() {
+        Runnable[] checks = {
+            ProbeHotel::runCheck1,
+            ProbeHotel::runCheck2,
+            ProbeHotel::runCheck3,
+            ProbeHotel::runCheck4,
+            ProbeHotel::runCheck5,
+            ProbeHotel::runCheck6,
+            ProbeHotel::runCheck7
+        };
+        AssertionError failure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws an AssertionError that gives the name and both values if they differ.
+     */
+    private static void expectValue(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
